The group join dialog leaves people guessing. If the request errors out, or the server refuses a token without a reason, nothing is said, and an old refusal stays on screen while the next token is typed or sent. A success arriving after the dialog was closed still opens the item and finishes the page.

Every attempt should show in the dialog that it is running, with input locked, and then how it ended. A late success should only be announced by a toast, as should one without a usable item id. The dialog should close once joined, and a reopened one should start fresh.

The join flow has four possible endings, and the present callbacks answer only two of them. A successful result opens the item detail and finishes the Activity. A refusal with a message puts that message into tv_message. A refusal whose message is empty matches neither branch in onSuccess, and onError has an empty body. In both of those cases the loading dialog goes away and the user is left with a token dialog that says nothing.

A second weakness is that tv_message is only ever written, never cleared, by the callbacks. Suppose the first token is refused with "口令错误". The view becomes visible with that text and keeps it while the user types another token and sends it. If that second attempt then ends in onError, the dialog still shows "口令错误", which now describes a token that is no longer in the field.

The third weakness is about who the answer belongs to. The callbacks read the activity, dialog and loadingDialog fields at the moment the answer arrives, and the success branch never asks whether the dialog is still open. A user who closes it through the cancel view and goes on reading the page can have that page finished under them when the answer comes in. If handle has run again on the same object, the fields already point at the newer dialog, so an old answer would land there.

I want the dialog itself to carry the state of an attempt. When one starts, the token field and the confirm view are disabled and tv_message says that joining is under way. Every ending then replaces that text or leaves the dialog. The loading dialog stays as it is, but it can probably be backed out of while the request runs, and in that case the inline text is what tells the user that an answer is still due.

Locking the input also settles which token an answer is about. If the field stayed editable, a refusal of the first token could appear beside a second one typed meanwhile. I considered letting a new tap replace the running request and ignoring the earlier answer. I reject that because the server may already have accepted the first token, and dropping that answer would hide a real join from the user.

For ownership, requestJoin takes final references to the Activity, the dialog and the loading dialog before it sends anything, and the callbacks use only those. I keep the listener as an anonymous class, as it is now, and put the shared work into small private methods that take the dialog as a parameter. Storing the message view in yet another field would bring back the same mix-up between an old attempt and a new dialog.

A new dialog also has to begin without the previous dialog's request. Today an unfinished joinRequest makes requestJoin do nothing, which would be puzzling in a freshly opened dialog with an enabled button. Setting joinRequest to null when the dialog is created gives it its own first attempt. The cost is that two requests can overlap when someone closes and reopens quickly, but each one reports to its own dialog. Whether RequestGuard minds the overlap still has to be checked; I expect it does not.

A late success needs care, because the join did happen on the server. Staying silent would be wrong, and so would leaving the page. When the dialog is no longer showing, or the Activity is finishing, I show a short toast that the group was joined and stop there. A late refusal or error only writes into the closed dialog, so the user sees nothing of it, which seems right for something they walked away from.

The item id is the remaining gap in the success branch. With success true and data "123", the present code parses 123, opens that item and finishes the Activity, and the new code does the same after closing the dialog. With data "" the present Integer.parseInt throws NumberFormatException inside the callback. The new code catches it, and since the dialog is already closed it shows the joined toast and leaves the page open. A null data takes the same path, because parseInt throws the same exception for null.

For refusals, a result with success false and message "口令错误" shows that same text before and after. With message "" the present code changes nothing on screen, while the new code shows "加入失败，请检查口令后重试". An exception shows "请求失败，请稍后重试". I keep the two texts apart because after an error I cannot tell whether the token was good, so the dialog should not blame it. If the request layer already raises its own notice for errors, the inline text would probably be a mild repetition, and that is worth a look.

I do not want to depend on whether onComplete runs before or after onSuccess and onError. So onComplete only dismisses the loading dialog and unlocks the input, and it never touches the message. The outcome callbacks only write the message or leave the dialog, and never touch the lock. Either order ends in the same state. Disabling a field makes it lose focus, so unlocking asks for focus again and the user can correct the token straight away.

Clearing the old message belongs to typing. A TextWatcher on the token field hides tv_message after any text change, so a refusal disappears as soon as the token it describes is altered. It cannot wipe the progress text through user typing, because the field is disabled during that time. I hide the view with GONE, the same value the rules link uses when it has no URL. The layout probably starts the message that way too, and this should be confirmed so that the dialog does not change height oddly.

Outside this flow very little moves. The class is registered by its type under the "tuan_group" key, so its public constructor and handle keep their shape. The descriptive comments need to follow, since the one on activity says the request callbacks read the field and the one on joinRequest speaks of the last request sent without tying it to a dialog.

Tests should pin each ending with a fake request whose listener is called by hand. Message "" must make tv_message visible with the fallback text, and onError must do the same with its own. Data "123" with the dialog open must open item 123 and finish the Activity; the same data after closing the dialog must do neither. Data "" must leave the Activity alive and the dialog closed. The field and the confirm view should be disabled from the start until onComplete, with the callbacks tried in both orders, and changing the text after a refusal should hide the message.

@@ -3,8 +3,10 @@
  * builds a loading dialog, and calls showJoinDialog, which inflates the token dialog and wires its
  * views to one shared clickListener. That listener opens the rules page, closes the dialog, or
  * passes the trimmed token to requestJoin. requestJoin sends the join request through
- * RequestGuard; on success it opens the item detail and finishes the Activity, and on failure it
- * shows the server message in the dialog. The activity, dialog, loadingDialog and joinRequest
+ * RequestGuard and locks the dialog's input until the request completes. On success it opens the
+ * item detail and finishes the Activity, or only shows a toast when the dialog was closed in the
+ * meantime or no item id came back; on failure it shows the reason in the dialog. Each request
+ * reports to the dialog it was started from. The activity, dialog, loadingDialog and joinRequest
  * fields are shared, so handle must run before any click or join uses them.
  */
 package com.valsaro.minebex.tuan.ads;
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,14 +41,31 @@
 public class TuanJoinAdHandler extends AdHandler {
 
     /**
+     * Shown in the dialog while a join request is running.
+     */
+    private static final String MESSAGE_JOINING = "正在加入，请稍候...";
+    /**
+     * Shown in the dialog when the server refuses a token without giving a reason.
+     */
+    private static final String MESSAGE_REJECTED = "加入失败，请检查口令后重试";
+    /**
+     * Shown in the dialog when the request itself fails, so nothing is known about the token.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Shown as a toast when the user has joined but no item detail is opened.
+     */
+    private static final String MESSAGE_JOINED = "已成功加入团";
+
+    /**
      * Set on each handle call that has a logged-in user and an Activity context; the click
-     * listener and request callbacks read it later.
+     * listener and requestJoin read it later.
      */
     private Activity activity;
     private Dialog dialog;
     /**
-     * The last join request sent; requestJoin checks it so a second request does not start while
-     * this one is unfinished.
+     * The last join request sent from the current dialog, or null when it has sent none yet;
+     * requestJoin checks it so a second request does not start while this one is unfinished.
      */
     private TuanBuyJoinRequest joinRequest;
     private LoadingDialog loadingDialog;
@@ -125,6 +146,8 @@
     private void showJoinDialog(String url) {
         View v = activity.getLayoutInflater().inflate(R.layout.tuan_dialog_join, null);
         dialog = new Dialog(activity, R.style.dialog_dim);
+        // A request left over from an earlier dialog must not block the first one of this dialog.
+        joinRequest = null;
 
         // The dialog is four fifths of the screen width, in integer math; for example, 1080 px
         // gives 864.
@@ -146,6 +169,32 @@
             bt_intro.setOnClickListener(clickListener);
         }
 
+        // A message describes the token it was shown for, so it goes away once the token changes.
+        final View tv_message = v.findViewById(R.id.tv_message);
+        EditText et_token = (EditText) v.findViewById(R.id.et_token);
+        et_token.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_message.setVisibility(View.GONE);
+            }
+        });
+
         v.findViewById(R.id.b_sure).setOnClickListener(clickListener);
         v.findViewById(R.id.iv_cancel).setOnClickListener(clickListener);
 
@@ -158,10 +207,18 @@
      * @param token 口令
      */
     private void requestJoin(String token) {
-        // A new request starts only when none exists or the previous one has finished; taps while
-        // a request is in flight do nothing.
+        // A new request starts only when this dialog has sent none or its previous one has
+        // finished; taps while a request is in flight do nothing.
         if (joinRequest == null || joinRequest.isFinished) {
-            loadingDialog.show();
+            // The callbacks use these references instead of the fields, which may already belong
+            // to a newer dialog when the answer arrives.
+            final Activity joinActivity = activity;
+            final Dialog joinDialog = dialog;
+            final LoadingDialog joinLoading = loadingDialog;
+
+            setInputEnabled(joinDialog, false);
+            showMessage(joinDialog, MESSAGE_JOINING);
+            joinLoading.show();
             joinRequest = new TuanBuyJoinRequest(token);
             joinRequest.setRequestListener(new RequestListener<TuanBuyResult>() {
                 {
@@ -172,30 +229,28 @@
 
                 @Override
                 public void onComplete() {
-                    loadingDialog.dismiss();
+                    // Only the lock is lifted here; the message is left to onSuccess and onError,
+                    // so the order of the callbacks does not matter.
+                    joinLoading.dismiss();
+                    setInputEnabled(joinDialog, true);
                 }
 
                 @Override
                 public void onSuccess(TuanBuyResult result) {
                     if (result.success) {
-                        // result.data is parsed as the item id; for example, "123" opens the
-                        // detail for 123, and then the hosting Activity is finished.
-                        int tid = Integer.parseInt(result.data);
-                        TuanNavigator.openItemDetail(activity, tid);
-                        activity.finish();
+                        openJoinedItem(joinActivity, joinDialog, result.data);
 
                     } else if (!TextUtils.isEmpty(result.message)) {
-                        if (dialog != null) {
-                            TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(result.message);
-                        }
+                        showMessage(joinDialog, result.message);
+
+                    } else {
+                        showMessage(joinDialog, MESSAGE_REJECTED);
                     }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-
+                    showMessage(joinDialog, MESSAGE_REQUEST_FAILED);
                 }
             });
             // The request is handed to RequestGuard only after its listener is attached.
@@ -203,4 +258,58 @@
 
         }
     }
+
+    /**
+     * 加入成功后跳转
+     *
+     * @param joinActivity 发起请求的页面
+     * @param joinDialog   发起请求的弹窗
+     * @param data         商品id
+     */
+    private void openJoinedItem(Activity joinActivity, Dialog joinDialog, String data) {
+        // Whoever closed the dialog or is leaving the page is told about the join, but is not
+        // taken anywhere.
+        if (!joinDialog.isShowing() || joinActivity.isFinishing()) {
+            ToastUtils.showToast(MESSAGE_JOINED);
+            return;
+        }
+
+        joinDialog.dismiss();
+
+        // data is parsed as the item id; for example, "123" opens the detail for 123, and then
+        // the hosting Activity is finished.
+        int tid;
+        try {
+            tid = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // The join went through, there is just no item to open.
+            ToastUtils.showToast(MESSAGE_JOINED);
+            return;
+        }
+
+        TuanNavigator.openItemDetail(joinActivity, tid);
+        joinActivity.finish();
+    }
+
+    /**
+     * 在弹窗内显示提示
+     */
+    private void showMessage(Dialog joinDialog, CharSequence message) {
+        TextView tv_message = (TextView) joinDialog.findViewById(R.id.tv_message);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+    }
+
+    /**
+     * 锁定或恢复口令输入框和确定按钮
+     */
+    private void setInputEnabled(Dialog joinDialog, boolean enabled) {
+        View et_token = joinDialog.findViewById(R.id.et_token);
+        et_token.setEnabled(enabled);
+        joinDialog.findViewById(R.id.b_sure).setEnabled(enabled);
+        if (enabled) {
+            // A disabled field loses its focus, so it is asked for again to let typing go on.
+            et_token.requestFocus();
+        }
+    }
 }
